The shared pool can only run work that repeats. It is configured with a maximum size and a keep-alive time, and shutdown stops a general executor, but that executor is never created, so those settings do nothing. A caller with a single piece of background work has to start its own thread. Let callers hand the pool one-off work, with or without a result, bounded by the configured maximum and releasing idle threads. It must be safe from any thread and work again after shutdown. Shutdown should stop this work too, leaving nobody waiting forever for a result. Repeating tasks keep behaving as they do now.

The pool carries more configuration than it uses. `getInstance` builds it with 3, 6 and 1000, but only the 3 has an effect, as the thread count of the scheduler. `maxPoolSize`, `keepAliveTime` and the `executor` field describe a general worker pool that nothing ever creates. `shutdown` has a complete branch for stopping that executor, and since the field stays null, the branch is always skipped.

For a caller this means `scheduleRepeating` is the only way in, and it is a poor substitute for running something once. With an interval of 5, the task first runs five seconds after the call and then again every five seconds. With an interval of 0, `scheduleAtFixedRate` throws `IllegalArgumentException`. No value means "now, and only once", so work of that kind has to go on a thread outside the pool, where neither the size limit nor `shutdown` reaches it.

I want two entry points, named as the standard library names them: `execute` for a `Runnable` nobody waits on, and `submit` for a `Callable` whose result comes back as a `Future`. The existing fields already describe the executor both need, so the constructor and its arguments can stay as they are. The executor is created on first use, as the scheduler is, and a process that never runs one-off work pays nothing for it.

The obvious construction is to pass `corePoolSize`, `maxPoolSize` and an unbounded queue straight to `ThreadPoolExecutor`. That would quietly ignore the maximum. The class adds threads beyond the core only when the queue refuses a task, and an unbounded `LinkedBlockingQueue` does not refuse in practice. With 3 and 6, the fourth task would wait behind the first three, and the 6 would be as dead as it is today.

A bounded queue makes the maximum reachable, but then something has to happen when both the queue and the threads are full. Rejecting throws at a caller who did nothing wrong, and running the task in the caller could put slow work on the main thread. I prefer to give the executor `maxPoolSize` as both its core and its maximum size, keep the queue unbounded, and let core threads time out. The limit is then exact, nothing is refused for lack of room, and an idle pool shrinks to no threads.

Take eight long tasks handed over in a row with the shared settings. Today there is no call that accepts them. With the new methods, the first six each get a thread, the seventh and eighth wait in the queue, and each starts when a running task finishes. Once all are done, each thread ends after 1000 milliseconds without work. The scheduler's three threads are separate, so a burst of one-off work does not take a thread from repeating tasks.

The unit of `keepAliveTime` has to be settled now, because nothing has interpreted it so far. Milliseconds is the only sensible reading of 1000, since as seconds it would hold idle threads for more than a quarter of an hour. The constructor is public, so a value of 0 is possible, and `allowCoreThreadTimeOut(true)` throws for that. I pass `keepAliveTime > 0` instead of a plain true, so a pool built with 0 keeps its threads until it is shut down and does not fail on first use.

One-off work will arrive from several threads, and that makes the unlocked check-then-create pattern in `scheduleRepeating` a hazard worth closing. Two simultaneous first calls can each see null and each build a scheduler. The field keeps only one of them, and `shutdown` can never reach the other. The same pattern for the executor would have the same flaw, so `scheduleRepeating`, `execute` and `submit` all synchronize on the pool. The delay, the period and the exception for a bad interval are unaffected by that.

The lock has to cover handing over the task as well as choosing the executor. If `execute` checked `isShutdown` under the lock and submitted after releasing it, a `shutdown` in between would turn a valid call into a `RejectedExecutionException`. For the same reason `shutdown` marks each service as shut down while holding the lock. A caller therefore either gets its task in before that point or finds a stopped service and builds a fresh one.

Waiting is a different matter. `shutdown` can wait up to two seconds for each service, and holding the lock for that long would block every thread that only wants to hand over a task. It could also stall a repeating task that calls `execute` during its last run, so that the wait could only end by timing out. So the lock is taken briefly to shut a service down, released for the wait, and taken again for the next service.

I keep the order of scheduler first, executor second, because it now has a purpose. A repeating task that is finishing while `shutdown` waits for the scheduler can still pass one-off work to the current executor, which is only closed afterwards. Shutting both at once would be shorter, but that last handover would then create a new executor that this `shutdown` never sees. The two-second limits and the response to an interrupted wait remain as they are, moved into one helper since both services need the same treatment.

Results add one obligation to `shutdownNow`. It returns the tasks that never started, and today that list is ignored. A task from `submit` is a `Future`, and if it is simply dropped from the queue it never completes, so a thread blocked in `get()` without a timeout stays there. If six tasks run past the two seconds and a seventh is queued, the seventh has to be cancelled explicitly. Its waiter then gets a `CancellationException`. Running tasks are interrupted, as the present code intends, and one that ignores the interrupt can still run to its end.

Existing callers stay source compatible, because `scheduleRepeating` still returns nothing and `shutdown` takes no arguments. `AppsActivity` uses both on the shared instance, so its `shutdown` will also end one-off work started elsewhere in the process. That follows from sharing one pool and from the branch that was already there, and the comment on `shutdown` should say it. The total wait can now reach four seconds when both services are busy, which whoever adds the first one-off caller should keep in mind if `shutdown` is called from the main thread.

A test should build its own small pool, for example with sizes 1 and 2, and hold tasks on a latch. It should check that two run at once and a third waits, that `submit` returns its value, that an exception from the `Callable` surfaces through `get()`, and that `execute` works again after `shutdown`. It should also fill both threads with tasks that outlast the wait, queue one more through `submit`, call `shutdown`, and check that the queued result is cancelled. For repeating work, many simultaneous first calls should leave a single scheduler behind.

@@ -3,7 +3,8 @@
  * the registration of background receivers plus a first alarm. Each hook logs its phase name with
  * the time since the process started. Apart from initBackgroundServices, the hooks only log, so
  * the logged order is simply the order the caller invokes them in. ExecutorPool keeps one
- * scheduler across calls and creates a new one when needed after shutdown.
+ * scheduler for repeating tasks and one executor for one-off work across calls, and creates new
+ * ones when needed after shutdown.
  */
 package com.belnevio.sports;
 
@@ -18,8 +19,11 @@
 import com.quabelix.kqzb.p.manager.broadcast.NetworkStatusReceiver;
 import com.quabelix.kqzb.p.manager.broadcast.ScreenStatusReceiver;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,8 @@
         synchronized (ExecutorPool.class) {
             if (instance == null) {
                 // The core size of 3 becomes the thread count of the scheduler that
-                // scheduleRepeating creates.
+                // scheduleRepeating creates. One-off work runs on up to 6 other threads, each of
+                // which ends after 1000 ms without work.
                 instance = new ExecutorPool(3, 6, 1000);
             }
         }
@@ -119,10 +124,19 @@
         LogUtil2.debugTagged("startup", name + " at " + sinceStart + " ms on " + Thread.currentThread().getName());
     }
 
+    /**
+     * Runs repeating tasks on a scheduler and one-off work on a separate executor, so a burst of
+     * one-off work does not take threads from the repeating tasks. Both are created on first use,
+     * and all methods may be called from any thread.
+     */
     public static class ExecutorPool {
+        // Threads of the scheduler.
         public int corePoolSize;
+        // Most one-off tasks that run at the same time.
         public int maxPoolSize;
+        // Milliseconds an executor thread stays without work; 0 keeps it until shutdown.
         public long keepAliveTime;
+        // Both are replaced and shut down only while holding the lock on this pool.
         public ThreadPoolExecutor executor;
         public ScheduledExecutorService scheduler;
 
@@ -133,39 +147,57 @@
         }
 
         /**
-         * The scheduler is stopped before the executor. Each gets up to 2 seconds to finish queued
-         * work before shutdownNow interrupts its running tasks, and an interrupted wait goes
-         * straight to shutdownNow.
+         * Stops the repeating tasks and the one-off work of every user of this pool. The scheduler
+         * is stopped before the executor, so a repeating task in its last run can still hand over
+         * one-off work. Each gets up to 2 seconds to finish queued work before shutdownNow
+         * interrupts its running tasks, and an interrupted wait goes straight to shutdownNow.
          */
         public void shutdown() {
-            if (scheduler != null) {
-                scheduler.shutdown();
-
-                try {
-                    if (!scheduler.awaitTermination(2, TimeUnit.SECONDS)) {
-                        scheduler.shutdownNow();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    scheduler.shutdownNow();
-                }
-            }
-
-            if (executor != null) {
-                executor.shutdown();
-
-                try {
-                    if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
-                        executor.shutdownNow();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    executor.shutdownNow();
-                }
-            }
-        }
-
-        public void scheduleRepeating(Runnable task, long interval) {
+            // The lock is released for each wait, so other threads are not held up by it.
+            ExecutorService stopping;
+            synchronized (this) {
+                stopping = scheduler;
+                if (stopping != null) {
+                    stopping.shutdown();
+                }
+            }
+            awaitStop(stopping);
+
+            synchronized (this) {
+                stopping = executor;
+                if (stopping != null) {
+                    stopping.shutdown();
+                }
+            }
+            awaitStop(stopping);
+        }
+
+        private void awaitStop(ExecutorService stopping) {
+            if (stopping == null) {
+                return;
+            }
+
+            try {
+                if (!stopping.awaitTermination(2, TimeUnit.SECONDS)) {
+                    stopNow(stopping);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                stopNow(stopping);
+            }
+        }
+
+        private void stopNow(ExecutorService stopping) {
+            // Work that never started would leave its Future incomplete for good, so it is
+            // cancelled to release any thread waiting in get().
+            for (Runnable waiting : stopping.shutdownNow()) {
+                if (waiting instanceof Future) {
+                    ((Future<?>) waiting).cancel(false);
+                }
+            }
+        }
+
+        public synchronized void scheduleRepeating(Runnable task, long interval) {
             // A scheduler that is null or already shut down is replaced with a new one of
             // corePoolSize threads, so scheduling works again after shutdown.
             if (scheduler == null || scheduler.isShutdown()) {
@@ -176,5 +208,34 @@
             // scheduleAtFixedRate throw IllegalArgumentException.
             scheduler.scheduleAtFixedRate(task, interval, interval, TimeUnit.SECONDS);
         }
+
+        /**
+         * Runs the task once, as soon as one of the maxPoolSize threads is free.
+         */
+        public synchronized void execute(Runnable task) {
+            // Handing over under the lock keeps shutdown from closing the executor in between.
+            runningExecutor().execute(task);
+        }
+
+        /**
+         * Like execute, but the returned Future gives the result of the task or the exception it
+         * threw. It is cancelled if shutdown drops the task before it starts.
+         */
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            return runningExecutor().submit(task);
+        }
+
+        // Called with the lock held.
+        private ThreadPoolExecutor runningExecutor() {
+            if (executor == null || executor.isShutdown()) {
+                // An unbounded queue never makes the executor grow past its core size, so the core
+                // size is maxPoolSize here and idle core threads are allowed to end.
+                executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, keepAliveTime,
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                // A keep-alive time of 0 is not accepted together with core threads that end.
+                executor.allowCoreThreadTimeOut(keepAliveTime > 0);
+            }
+            return executor;
+        }
     }
 }
